The blocked-messages screen reads its records only once, when it is first created. If a new message is blocked while the screen sits in the background, it does not appear when the user comes back, and the new-message counter is not cleared again. Deleting single records one at a time leaves the Delete all button showing even when nothing is left. Tapped rows are also matched to records by index arithmetic on the reversed list, which is fragile. The list should be fresh whenever the screen is shown. Each row should delete exactly its own record. The screen should reflect an empty state after any deletion.

Today `onCreate` does everything at once. It opens the database, queries rows whose `smsOrCall` is "100", and fills `title`, `detial` and `posi` in query order. It then builds `list` from a reversed walk in `getList` and binds it to a `SimpleAdapter` held in a final local. Nothing ever runs that query again. An Activity that stays alive in the back stack keeps showing the snapshot from its first creation. Records blocked after that moment stay invisible until the Activity is destroyed and recreated. The `newsms` preference is reset only at the end of `onCreate`, so returning to the screen does not clear the counter either.

The second weakness is how a tapped row becomes a record id. `list` is reversed and `posi` is not, so both the click handler and the delete handler compute `posi.size()-1-position`. With `posi` [7, 9, 12] the screen shows 12, 9, 7, and tapping position 0 reads `posi[2]`, which is 12. That works only while `list` and `posi` line up exactly. The delete handler recomputes the index inside the dialog callback, from the `posi` size at that moment, against a `position` captured when the dialog opened. Once the list can be reloaded between those two moments, that arithmetic has no firm ground. The `try`/`catch` around `list.remove(position)` exists only to paper over an out-of-range index.

The third gap is the Delete all button. It is hidden when the first query returns nothing, and it is hidden after a delete-all. Deleting the last record through the single-record dialog leaves it visible over an empty list. Pressing it then runs a confirm dialog that deletes nothing.

I want loading to be repeatable, so I am moving the query-and-fill part into its own method, `loadRecords`, and calling it from `onResume`. Android calls `onResume` right after `onCreate` on first open, so the first display is the same as today. It also runs whenever the screen returns to the front. For that to work, the adapter can no longer be a final local tied to a list that is replaced. I am making `smp` a field and creating `list` once in `onCreate`. `loadRecords` then clears that same list, refills it with `getList()`, and calls `notifyDataSetChanged`. The two click handlers already refer to `list` and `smp` by name, so they now reach the fields and keep working.

I considered rebuilding the adapter on every reload instead. That would mean calling `setAdapter` again, which resets the scroll position. It also leaves the click listeners holding whichever adapter was current when they were set up. Refilling one list in place avoids both problems.

`loadRecords` keeps the query, the time formatting with `R.string.formatTime`, the "name, newline, time" detail text, and the reversal exactly as they are now. It clears `title`, `detial` and `posi` first so a reload does not append duplicates. The empty check gains an else branch that makes Delete all visible again. That matters once a reload can follow an earlier delete-all that hid it. One consequence I accept: when there are no records, the empty-records toast now appears on every return to the screen, not only on first open. That is consistent with the screen being re-read each time.

To stop relying on index arithmetic, `getList` also puts the record id into each row map under the key "id", as a string taken from `posi`. `SimpleAdapter` only binds the keys named in its from-array, "title" and "detail", so the extra key does not affect what is drawn. The click handler reads `list.get(position)` once, keeps that map and its id in final locals, and queries with that id. For [7, 9, 12], tapping position 0 gives the row whose "id" is "12", the same record as before, but without going through `posi` at all.

The delete callback then removes that same row with `list.remove(row)`. If the row is no longer present, it returns before touching the database, which replaces the try/catch. `HashMap.equals` compares contents, and every row carries a distinct id. So if a reload happened while the dialog was open, the fresh map for the same record is still found and removed, which is the right result. If the record is gone, nothing matches and nothing is deleted. The SQL delete uses the row's id directly.

I also keep the three parallel lists truly parallel, because the field comment promises it. I look up the id's index in `posi` and remove that index from `title`, `detial` and `posi` together. In the example, deleting id 12 removes index 2 from all three, and `list` drops its row 0. Afterwards, if `list` is empty, Delete all is hidden. I am not adding an empty-records toast there, because the completion toast already follows and two toasts in a row would be noisy.

The delete-all path still loops `i` up to `list.size()` and reads `posi.get(i)`. The two lists still have equal length, so every stored id is deleted. I leave that loop alone. The only change there is clearing `title` and `detial` alongside `posi` and `list`, so nothing stale lingers until the next reload.

The `newsms` reset moves from the end of `onCreate` into `onResume`, after `loadRecords`. A caller will notice this: the stored count is now zeroed each time the screen is shown, not only on first creation. Showing the screen means the user has seen the current records, so clearing it then is the intended meaning. I am updating the comment from "Opening this screen" to match.

I am careful about ordering in `onCreate`. `title`, `detial`, `posi` and `list` must exist, and `smp` must be set, before `onResume` runs. All of that now happens before `super.onCreate`, as the adapter setup did before. The ad layout handling and `onDestroy` stay as they are. The call from another screen that starts this Activity by class, and the test that checks its class name, are unaffected, because the class name and its public lifecycle are unchanged.

Comments that would become false need mending. The field comment now says `list` stays one instance for the adapter and that rows carry "id". The worked example next to the click handler described the `posi.size()-1-position` lookup, so it becomes a note about direct lookup. The comment inside the delete callback about query order versus display order no longer applies. The `getList` doc gains the id key. The "reversed copy" comment moves with the code into `loadRecords`.

A test should pin down several things. Ids [7, 9, 12] must show as 12, 9, 7, each with its "id". Deleting row 0 must remove id 12 and leave `posi` as [7, 9], with `title` and `detial` shrunk to match. Deleting the remaining rows one by one must end with Delete all hidden. A resume after a row has been inserted directly into the table must show the new row first, if the query returns it last. The `newsms` preference must read 0 after each resume.

@@ -35,13 +35,15 @@
 public class SmsRecord extends Activity {
 	ListView ls;
 	/**
-	 * list is the reversed view shown on screen; title, detial and posi stay parallel in query
-	 * order, with posi holding record ids.
+	 * list is the reversed view shown on screen and is kept as one instance for the adapter, each
+	 * row carrying its record id under "id"; title, detial and posi stay parallel in query order,
+	 * with posi holding record ids.
 	 */
 	List<Map<String,String>> list;
 	List<String> title;
 	List<String> detial;
 	List<Integer> posi;
+	SimpleAdapter smp;
 	final String dbName="Record";
 	Button delAll;
 	private AdLayout adLayout;
@@ -52,20 +54,145 @@
 		ls=(ListView)findViewById(R.id.callList);
 		delAll=(Button)findViewById(R.id.delAll);
 		
+		title=new ArrayList<String>();
+		detial=new ArrayList<String>();
+		posi=new ArrayList<Integer>();
+		list=new ArrayList<Map<String,String>>();
+		
+		setTitle(R.string.modisms);
+		// The rows are filled in onResume; the adapter stays bound to this same list.
+		smp = new SimpleAdapter(this, list,
+				R.layout.callhislist, new String[] { "title", "detail" },
+				new int[] { R.id.title, R.id.detail });
+		ls.setAdapter(smp);
+		
+		super.onCreate(savedInstanceState);
+		delAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SmsRecord.this)
+				.setTitle(R.string.del)
+				.setMessage(R.string.delnot)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						smp.notifyDataSetChanged();
+						SqlOpen sql=new SqlOpen(SmsRecord.this, dbName);
+						SQLiteDatabase db=sql.getWritableDatabase();
+						// Each stored id is deleted with its own statement, then both lists are
+						// cleared so the screen shows no rows.
+						for(int i=0;i<list.size();i++){
+							db.execSQL("delete from Record where id="+String.valueOf(posi.get(i)));
+						}
+						posi.clear();
+						title.clear();
+						detial.clear();
+						list.clear();
+						smp.notifyDataSetChanged();
+						db.close();
+						delAll.setVisibility(View.GONE);
+						Toast.makeText(SmsRecord.this, R.string.complete, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).show();
+			}
+		});
+		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				SqlOpen sql=new SqlOpen(SmsRecord.this, dbName);
+				SQLiteDatabase db=sql.getWritableDatabase();
+				// Each shown row carries its own record id, so the tapped row is looked up
+				// directly. That record's name becomes the dialog message.
+				final Map<String,String> row=list.get(position);
+				final String recId=row.get("id");
+				System.out.println("id"+recId);
+				Cursor cur=db.query(dbName, null, "id="+recId, null, null, null, null);
+				String message="";
+				while(cur.moveToNext()){
+			         message=cur.getString(cur.getColumnIndex("name"));
+				}
+				cur.close();
+				db.close();
+				
+				new AlertDialog.Builder(SmsRecord.this)
+				.setTitle(R.string.del)
+				.setMessage(message)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is removed by its contents; if it is no longer shown, the
+						// handler returns before touching the database.
+						if(!list.remove(row)){
+							return;
+						}
+						smp.notifyDataSetChanged();
+						SqlOpen sql=new SqlOpen(SmsRecord.this, dbName);
+						SQLiteDatabase db=sql.getWritableDatabase();
+						db.execSQL("delete from Record where id="+recId);
+						int index=posi.indexOf(Integer.valueOf(recId));
+						if(index>=0){
+							posi.remove(index);
+							title.remove(index);
+							detial.remove(index);
+						}
+						db.close();
+						if(list.isEmpty()){
+							delAll.setVisibility(View.GONE);
+						}
+						Toast.makeText(SmsRecord.this, R.string.complete, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				})
+				.show();
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every time the screen comes to the front the records are read again.
+		loadRecords();
+		String newsms="newsms";
+		// Showing this screen sets the stored new-message count to 0.
+		getSharedPreferences(newsms, MODE_PRIVATE).edit().putInt(newsms, 0).commit();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(adLayout!=null){
+			// Releases the ad view if it was found in the layout.
+			adLayout.onDestroy();
+		}
+	}
+	/**
+	 * Reads the blocked messages again and refreshes the shown rows in place, so the adapter keeps
+	 * working on the same list. An empty result hides Delete all and shows the empty notice.
+	 */
+	private void loadRecords(){
 		SqlOpen sql=new SqlOpen(SmsRecord.this, dbName);
 		SQLiteDatabase db=sql.getWritableDatabase();
 		Calendar c =Calendar.getInstance();
-		title=new ArrayList<String>();
-		detial=new ArrayList<String>();
-		posi=new ArrayList<Integer>();
-		
-		setTitle(R.string.modisms);
-		// An empty result hides Delete all and shows the empty notice; the loop below then adds
-		// nothing.
+		title.clear();
+		detial.clear();
+		posi.clear();
 		Cursor cursor=db.query(dbName, null, "smsOrCall=?", new String[]{"100"}, null, null, null);
 		if(cursor.getCount()==0){
 			delAll.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.emptyrec, Toast.LENGTH_SHORT).show();
+		}else{
+			delAll.setVisibility(View.VISIBLE);
 		}
 		while(cursor.moveToNext()){
 			title.add(cursor.getString(cursor.getColumnIndex("number")));
@@ -84,113 +211,14 @@
 		}
 		cursor.close();
 		db.close();
-			// list is the reversed copy, so row 0 is the last row the query returned.
-			list=getList();
-			final SimpleAdapter smp = new SimpleAdapter(this, list,
-					R.layout.callhislist, new String[] { "title", "detail" },
-					new int[] { R.id.title, R.id.detail });
-			ls.setAdapter(smp);
-		
-		super.onCreate(savedInstanceState);
-		delAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(SmsRecord.this)
-				.setTitle(R.string.del)
-				.setMessage(R.string.delnot)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						smp.notifyDataSetChanged();
-						SqlOpen sql=new SqlOpen(SmsRecord.this, dbName);
-						SQLiteDatabase db=sql.getWritableDatabase();
-						// Each stored id is deleted with its own statement, then both lists are
-						// cleared so the screen shows no rows.
-						for(int i=0;i<list.size();i++){
-							db.execSQL("delete from Record where id="+String.valueOf(posi.get(i)));
-						}
-						posi.clear();
-						list.clear();
-						smp.notifyDataSetChanged();
-						db.close();
-						delAll.setVisibility(View.GONE);
-						Toast.makeText(SmsRecord.this, R.string.complete, Toast.LENGTH_SHORT).show();
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).show();
-			}
-		});
-		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				SqlOpen sql=new SqlOpen(SmsRecord.this, dbName);
-				SQLiteDatabase db=sql.getWritableDatabase();
-				System.out.println("position"+(posi.size()-1-position));
-				// Example: with posi [7, 9, 12] the list shows 12, 9, 7, so tapping position 0
-				// reads id posi[2] = 12. That record's name becomes the dialog message.
-				Cursor cur=db.query(dbName, null, "id="+String.valueOf(posi.get(posi.size()-1-position)), null, null, null, null);
-				String message="";
-				while(cur.moveToNext()){
-			         message=cur.getString(cur.getColumnIndex("name"));
-				}
-				cur.close();
-				db.close();
-				
-				new AlertDialog.Builder(SmsRecord.this)
-				.setTitle(R.string.del)
-				.setMessage(message)
-				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// the list shows records newest first, posi holds them in query order
-						int index=posi.size()-1-position;
-						try{
-						    // If the shown row can't be removed, the handler returns before
-						    // touching the database.
-						    list.remove(position);
-						}catch(Exception e){
-							e.printStackTrace();
-							return;
-						}
-						smp.notifyDataSetChanged();
-						SqlOpen sql=new SqlOpen(SmsRecord.this, dbName);
-						SQLiteDatabase db=sql.getWritableDatabase();
-						db.execSQL("delete from Record where id="+String.valueOf(posi.get(index)));
-						posi.remove(index);
-						db.close();
-						Toast.makeText(SmsRecord.this, R.string.complete, Toast.LENGTH_SHORT).show();
-					}
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				})
-				.show();
-			}
-		});
-		String newsms="newsms";
-		// Opening this screen sets the stored new-message count to 0.
-		getSharedPreferences(newsms, MODE_PRIVATE).edit().putInt(newsms, 0).commit();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if(adLayout!=null){
-			// Releases the ad view if it was found in the layout.
-			adLayout.onDestroy();
-		}
+		// list is the reversed copy, so row 0 is the last row the query returned.
+		list.clear();
+		list.addAll(getList());
+		smp.notifyDataSetChanged();
 	}
 	/**
 	 * Walks title and detial from last to first, so the last row the query returned is shown
-	 * first.
+	 * first. Each row also carries its record id from posi under "id".
 	 */
 	private List<Map<String,String>> getList(){
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
@@ -198,6 +226,7 @@
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("title", title.get(i));
 			map.put("detail",detial.get(i));
+			map.put("id", String.valueOf(posi.get(i)));
 			list.add(map);
 		}
 		return list;
